The course progress shown on each course row can be wrong. A course with no content items and no tests shows a "0" percentage label in place of the progress placeholder. Attempted items of any type count towards tests. Read items of any type count towards content. As a result the test count can claim "1/1" for a test nobody took, and a course can reach 100% too early. Progress should count reads only on content items and attempts only on tests. A course with nothing to do should keep its placeholders.

Today, onChanged walks the course's contents once and keeps four counters. readContent goes up for any item whose read status is exactly "1". totalContent goes up for types 1 and 4. totalTest goes up for type 2. attemptedTest goes up for any item whose isAttempted() is true. The percentage is (readContent + attemptedTest) * 100 over totalContent + totalTest. The numerators are not limited to the items the denominators count. The existing comment even says that attempted items are counted whatever their type.

That mismatch has visible effects. Take a course with a read type 1 item, an unread type 1 item, an attempted type 2 test, and an item of some other type, say 3, whose read status is "1". Under the current lines readContent is 2, totalContent 2, totalTest 1 and attemptedTest 1. That gives 3 * 100 / 3 = 100. The row turns green, and the content text reads "2/2" while one of the two content items is unread. Now take a course with an attempted type 4 item and an unattempted type 2 test. attemptedTest is 1 and totalTest is 1, so the test text says "1/1" for a test nobody touched, and the percentage is 50. The numerator can also exceed the denominator, so the percentage can go past 100. Any value above 100 is neither green nor blue, because the color branches only cover exactly 100 and the open range between 0 and 100.

The second problem is the empty course. When the list is empty, or holds only items of other types, totalContent + totalTest is 0. Float division then yields 0 / 0, which is NaN. The guard is percentage != 0, and that is true for NaN. So the progress placeholder is hidden and percentLayout is shown. The text becomes (int) NaN, which is 0, followed by the percentage label. Neither color branch matches NaN, so the text keeps whatever color the view already had. A course with nothing to do therefore claims "0" done, when the code plainly wants zero progress to leave the placeholders alone. The comment at the zero check says exactly that.

The fix I want ties each numerator to its own denominator. An item of type 1 or 4 counts towards totalContent and, if its read status is "1", towards readContent. An item of type 2 counts towards totalTest and, if attempted, towards attemptedTest. Items of any other type count nowhere, as they already do in the denominator. Then readContent can never exceed totalContent, and attemptedTest can never exceed totalTest. The percentage stays within 0 to 100, and the "done/total" texts mean what they say.

For the empty case I move the division into a small static helper. It returns 0 when the total is zero, or when nothing is done. With a real 0 instead of NaN, the existing percentage != 0 checks already do the right thing: no view is touched and the placeholders stay. I considered checking for NaN at the call site, or adding a separate total-zero test around the display block. But the existing conditions are all phrased in terms of a zero percentage, and handing them a true zero keeps every later branch unchanged. A clamp to 100 is no longer needed once the counts are consistent, so I leave it out rather than hide a future counting mistake.

This is a fair amount of restructuring of the loop, so I also clean up how it reads. The body currently calls courseDetailsObject.getContents().get(i) up to six times per item. I pull the list into a local once and the current element into a local ContentItem3. The file already imports ContentItem3 without using it, which suggests getContents() probably returns a list of that type; the current calls to getReadStatus, getType and isAttempted on each element fit that. I add an import for java.util.List for the local. The magic numbers 1, 4 and 2 and the read status "1" become private constants. Content membership and read status move into two private static predicates, so the loop reads as "if content, maybe read; else if test, maybe attempted". The constants and helpers are private, so nothing outside the class depends on them. The public fields and constructor stay as they are.

The rest of onChanged keeps its shape. The zero check, the truncating cast in the percentage text, the green-at-100 and blue-in-between colors, the two count texts with their format strings and labels, and the final removeObservers call are all untouched. A null value still skips everything and still reaches the observer removal.

Several comments become false and need mending. The header says onChanged counts "read items" and "attempted items" without restriction; it now has to say that reads are counted among content items and attempts among tests, and that an empty course keeps its placeholders. The comment saying attempted items are counted whatever their type goes away with the loop it describes. The percentage comment keeps its worked example, which still holds: 3 read plus 1 attempted over 6 content and 2 tests is 4 * 100 / 8 = 50. It gains a sentence on the empty case. The content count comment should say the count is over content items only, and the test count deserves a matching comment.

Re-running the examples under the new lines shows the difference. In the first course, readContent is 1 (the type 3 read item no longer counts), totalContent 2, totalTest 1 and attemptedTest 1. That gives 2 * 100 / 3 ≈ 66.67, shown as 66 in blue, with "1/2" for content and "1/1" for tests. In the second course, attemptedTest is 0 because the attempted item is type 4, not a test. readContent is 0 too, so the percentage is 0 and the placeholders remain. For an empty list, percentageOf gets a total of 0 and returns 0, so nothing changes on the row.

One edge case deserves care: a test item that carries a read status of "1". Before, it added to readContent. Now it does not, because only content items can be read. That is deliberate; a test is done when attempted. Likewise a content item flagged as attempted no longer counts, which removes the double count where one item could be both read and attempted. A null or empty read status still counts as unread, as TextUtils.isEmpty already guaranteed.

A test should pin down four things. First, an empty contents list leaves percentLayout, percentText and all placeholders untouched. Second, an attempted non-test item does not change the test count. Third, a read test item does not change the content count. Fourth, a fully read and fully attempted course yields exactly 100 and the green color. A mixed case like the 66 example is worth including to confirm the truncation still happens as before.

I do not expect other code to need changes. The observer is built with the adapter, holder and view model it already takes, and the values it writes into the holder's views use the same string and color resources.

@@ -1,7 +1,9 @@
 /*
  * Fills a course row's progress display once the course details arrive, then stops listening.
- * onChanged counts read items, content items (types 1 and 4), tests (type 2) and attempted items,
- * then turns them into a percentage done. A non-zero percentage replaces the progress placeholder
+ * onChanged counts content items (types 1 and 4) and how many of them are read, and tests (type 2)
+ * and how many of them are attempted; items of other types count nowhere. It turns these into a
+ * percentage done, which is 0 for a course with no content or tests, so such a course keeps its
+ * placeholders. A non-zero percentage replaces the progress placeholder
  * with the percentage text. When the matching total is non-zero, it also replaces the content and
  * test placeholders with "done/total" counts. At the end it removes every observer the activity
  * has on courseDetails, whether or not data came back.
@@ -21,7 +23,14 @@
 import com.valmerix.datamodels.CourseDetailsObject;
 import com.valmerix.viewmodels.CourseDetailsViewModel;
 
+import java.util.List;
+
 public final class CourseProgressObserver implements Observer {
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_CONTENT_ALT = 4;
+    private static final int TYPE_TEST = 2;
+    private static final String READ_STATUS_DONE = "1";
+
     public final CourseDetailsViewModel viewModel;
     public final CourseListAdapter.CourseViewHolder holder;
     public final CourseListAdapter adapter;
@@ -42,26 +51,28 @@
             int attemptedTest = 0;
             int totalTest = 0;
             int readContent = 0;
-            for (int i = 0; i < courseDetailsObject.getContents().size(); i++) {
-                // Only a read status of exactly "1" counts as read.
-                if (!TextUtils.isEmpty(courseDetailsObject.getContents().get(i).getReadStatus())  && courseDetailsObject.getContents().get(i).getReadStatus().equals("1")) {
-                    readContent = readContent + 1;
-                }
-                if (courseDetailsObject.getContents().get(i).getType() == 1 || courseDetailsObject.getContents().get(i).getType() == 4) {
+            List<ContentItem3> contents = courseDetailsObject.getContents();
+            for (int i = 0; i < contents.size(); i++) {
+                ContentItem3 item = contents.get(i);
+                if (isContent(item)) {
                     totalContent = totalContent + 1;
-                }
-                if (courseDetailsObject.getContents().get(i).getType() == 2) {
+                    // Only content items can be read, so readContent never exceeds totalContent.
+                    if (isRead(item)) {
+                        readContent = readContent + 1;
+                    }
+                } else if (item.getType() == TYPE_TEST) {
                     totalTest = totalTest + 1;
-                }
-                // Attempted items are counted whatever their type, not only among type 2 tests.
-                if (courseDetailsObject.getContents().get(i).isAttempted()) {
-                    attemptedTest = attemptedTest + 1;
+                    // Only tests can be attempted, so attemptedTest never exceeds totalTest.
+                    if (item.isAttempted()) {
+                        attemptedTest = attemptedTest + 1;
+                    }
                 }
             }
 
             // Done items over all counted items. For example, 3 read plus 1 attempted over 6
-            // content and 2 tests gives 4 * 100 / 8 = 50.
-            float percentage = (readContent + attemptedTest) * 100.0F / ((float) totalContent + totalTest);
+            // content and 2 tests gives 4 * 100 / 8 = 50. A course with no content and no tests
+            // gives 0, so it keeps its placeholders.
+            float percentage = percentageOf(readContent + attemptedTest, totalContent + totalTest);
 
             // At exactly 0 no view is touched, so the placeholders bound earlier stay in place.
             if (percentage!= 0) {
@@ -84,8 +95,8 @@
                 holder.contentCountPlaceholder.setVisibility(View.GONE);
                 String main;
 
-                // The count text is "read/total " followed by the localized content label, for
-                // example "3/6 " plus that label.
+                // The count text is "read/total " over content items only, followed by the
+                // localized content label, for example "3/6 " plus that label.
                 main = String.format("%s/%s " + courseListAdapter.activity.getString(StringRes.content), readContent, totalContent);
 
                 this.holder.contentCountText.setText(main);
@@ -93,6 +104,8 @@
             if (totalTest != 0 && percentage!= 0) {
                 holder.testCountPlaceholder.setVisibility(View.GONE);
                 String main;
+                // The count text is "attempted/total " over tests only, followed by the localized
+                // tests label.
                 main = String.format("%s/%s " + courseListAdapter.activity.getString(StringRes.tests1), attemptedTest, totalTest);
 
                 this.holder.testCountText.setText(main);
@@ -103,4 +116,22 @@
         // acts as a one-shot listener.
         viewModel.courseDetails.removeObservers((LifecycleOwner) courseListAdapter.activity);
     }
+
+    private static boolean isContent(ContentItem3 item) {
+        return item.getType() == TYPE_CONTENT || item.getType() == TYPE_CONTENT_ALT;
+    }
+
+    // Only a read status of exactly "1" counts as read.
+    private static boolean isRead(ContentItem3 item) {
+        String readStatus = item.getReadStatus();
+        return !TextUtils.isEmpty(readStatus) && READ_STATUS_DONE.equals(readStatus);
+    }
+
+    // Returns 0 rather than dividing by zero when there is nothing to count.
+    private static float percentageOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0.0F;
+        }
+        return done * 100.0F / total;
+    }
 }
